The menu screen shows two informational dialogs, the privacy policy and the controls description, and each one repeats the same setup. Both build an alert dialog with a title and a message, add a "确定" and a "取消" button with empty handlers, and then create and show it. Two copies mean any change to the button labels or dismissal behaviour has to be made twice and can drift apart. I want one shared way of showing these dialogs. Both dialogs must look and behave exactly as they do now: the same titles, messages and button labels, and either button only closes the dialog.

Two of the three click listeners in initView build an informational dialog. The privacyButton listener calls new AlertDialog.Builder(MainActivity1.this), sets the title "隱私政策", and passes a very long concatenated string to setMessage. It then attaches a positive button "确定" and a negative button "取消", each with an anonymous DialogInterface.OnClickListener whose onClick body is empty, and finishes with create().show(). The rulesButton listener does the same thing with the title "玩法描述" and the message "上下左右控制进行操作". Apart from those two strings, the chains are identical. The only other difference is the parameter names inside the empty handlers.

This duplication accounts for most of the anonymous classes in the file. It also explains the scattered comments. Each empty handler has its own comment, saying either that it is empty on purpose or that cancel behaves like confirm. The same fact is written four times, once per button, because the boilerplate exists four times. If someone later renamed a button label or decided the cancel button should be dropped, they would have to find and change both chains. Nothing would flag a mismatch if only one were updated.

My plan is a single private method in MainActivity1 that takes a title and a message and builds and shows the dialog. Both listeners reduce to one call. The rules listener calls it with "玩法描述" and "上下左右控制进行操作". The privacy listener calls it with "隱私政策" and the existing concatenated literal. I keep that literal exactly as it stands. It is just passed as the second argument instead of to setMessage, so the text of the policy does not change at all. The opening of the call replaces the setMessage line. The closing ")" after the final line of the string becomes ");". The builder tail that followed it disappears.

Inside the helper, I pass null as the listener for both buttons instead of creating empty anonymous listeners. AlertDialog dismisses itself when a button is pressed whether or not a listener is attached. The empty handlers never did anything beyond that default, so a null listener gives the same result: the dialog closes and nothing is recorded.

I considered keeping a single shared no-op listener field and passing it to both buttons. It would also remove duplication. But it keeps a class that exists only to do nothing, and it invites someone to add logic there that would silently apply to both buttons of both dialogs. Null states the intent directly, and the comment on the helper explains it.

With the empty listeners gone, the DialogInterface import has no remaining use in this file, so I drop it. The AlertDialog import stays because the helper still uses the builder. Intent, View, LinearLayout and TextView are untouched because nothing about the start button or the view lookups changes.

The helper uses MainActivity1.this as the builder's context rather than plain this. Inside a private instance method, plain this would also be the activity. I keep the qualified form so it matches the rest of the file, where the same builder call sat inside anonymous listeners.

Several comments need updating. The comment in the privacy listener that explained why MainActivity1.this is needed now belongs on the helper, so I move that point there. I keep the remark that the policy is one concatenated literal next to the call, because that is still where the policy must be edited. The comment in the rules listener about a new builder per tap remains true: every call to the helper constructs a new builder and shows a new instance. I shorten that comment rather than delete it. The class header says both dialogs offer confirm and cancel buttons "whose handlers do nothing". After the change there are no handlers at all, so I reword it to say the dialogs share one helper and that either button simply closes the dialog. The per-button comments go away together with the handlers they described.

Take a tap on rulesButton as an example. Today the user sees a dialog titled "玩法描述" with the message "上下左右控制进行操作" and two buttons, "确定" and "取消". Pressing either one runs an empty onClick and the dialog dismisses. After the change the same title, message and two labels appear in the same positions, positive and negative. Pressing either one runs no listener and the dialog dismisses. For the privacy button, the title stays "隱私政策" and the message begins with the two spaces and the same opening clause. It ends with the same final sentence and trailing space, because the string expression is reused character for character.

There are a few edge cases. Tapping a button repeatedly still stacks several dialogs, exactly as before, because neither version guards against it or reuses an instance. Back-key cancellation and touching outside the dialog are not configured by either version, so the defaults apply in both. The start button's listener, the finish() call after launching MainActivity, and the order in which listeners are attached are untouched. Launching the menu through Robolectric.buildActivity(...).setup() therefore still inflates the layout and wires the same three views, and MainActivityTest's use of MainActivity1Test.launchMenu() gets the same activity.

No public or protected member changes. The new method is private, the fields keep their names, and the button labels are the same literals in one place instead of two. A menu test should pin the visible contract rather than the structure. For each of the two buttons, a test should perform a click, take the latest alert dialog, and check its title and message. It should also check that the positive button reads "确定" and the negative button reads "取消", and that clicking either button leaves the dialog no longer showing. Those assertions hold both before and after the change, which is the point of a pure refactor.

The result is one place that defines what an informational dialog on this screen looks like. The two call sites carry only what actually differs between them, the title and the text.

@@ -3,13 +3,12 @@
  * screen, one opens a dialog with a long fixed privacy-policy text, and one opens a short dialog
  * describing the controls. onCreate inflates the layout before initView runs, because initView
  * looks up every view with findViewById and then attaches all three click listeners. Both dialogs
- * offer a confirm and a cancel button whose handlers do nothing, so either button simply closes
- * the dialog.
+ * are built by one shared helper and offer a confirm and a cancel button without handlers, so
+ * either button simply closes the dialog.
  */
 package com.ed.uyt;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,13 +85,9 @@
             // Runs on the main thread, where building and showing the dialog is allowed.
             @Override
             public void onClick(View view) {
-                // MainActivity1.this is needed because inside the anonymous listener plain this is
-                // the listener, and a dialog needs an Activity context to get a window. The
-                // message is a single concatenated literal, so editing the policy means editing
-                // this string.
-                new AlertDialog.Builder(MainActivity1.this)
-                        .setTitle("隱私政策")
-                        .setMessage("  "+"珍珠贝吃东西 "+"是一款由 示例企业 （以下简称“我们”）提供的产品。 "+
+                // The message is a single concatenated literal, so editing the policy means
+                // editing this string.
+                showInfoDialog("隱私政策", "  "+"珍珠贝吃东西 "+"是一款由 示例企业 （以下简称“我们”）提供的产品。 "+
                                 "您在使用我们的服务时，我们可能会收集和使用您的相关信息。"+
                                 "我们希望通过本《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。 "+
                                 "本《隐私政策》与您所使用的 珍珠贝你猜我画 服务息息相关，希望您仔细阅读，在需要时，按照本《隐私政策》的指引，作出您认为适当的选择。本《隐私政策》中涉及的相关技术词汇，我们尽量以简明扼要的表述，并提供进一步说明的链接，以便您的理解。\n"+
@@ -172,23 +167,7 @@
                                 "我们可能适时修订本《隐私政策》的条款。当变更发生时，我们会在版本更新时向您提示新的《隐私政策》，并向您说明生效日期。请您仔细阅读变更后的《隐私政策》内容，若您继续使用我们的服务，即表示您同意我们按照更新后的《隐私政策》处理您的个人信息。\n"+
                                 "8. 未成年人保护\n"+
                                 "\n"+
-                                "我们鼓励父母或监护人指导未满十八岁的未成年人使用我们的服务。我们建议未成年人鼓励他们的父母或监护人阅读本《隐私政策》，并建议未成年人在提交的个人信息之前寻求父母或监护人的同意和指导。 ")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            // Left empty on purpose: AlertDialog closes itself when a button is
-                            // pressed, so confirming needs no code and records nothing.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {  //取消按钮
-                            // Cancel behaves exactly like confirm here; neither choice is saved or
-                            // checked, so the policy is shown only as information.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create().show();
+                                "我们鼓励父母或监护人指导未满十八岁的未成年人使用我们的服务。我们建议未成年人鼓励他们的父母或监护人阅读本《隐私政策》，并建议未成年人在提交的个人信息之前寻求父母或监护人的同意和指导。 ");
             }
         });
         // 设置规则按钮 点击事件
@@ -197,26 +176,22 @@
             // state.
             @Override
             public void onClick(View v) {
-                // Another builder is created on every tap, so each press shows a new dialog
-                // instance instead of reusing one.
-                new AlertDialog.Builder(MainActivity1.this)
-                        .setTitle("玩法描述")
-                        .setMessage("上下左右控制进行操作")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            // Empty handler; the default dismiss behavior is all that happens.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {  //取消按钮
-                            // Cancel is the same as confirm for this informational dialog.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create().show();
+                // Each press still builds and shows a new dialog instance instead of reusing one.
+                showInfoDialog("玩法描述", "上下左右控制进行操作");
             }
         }) ;
     }
+
+    // Shows an informational dialog with a confirm and a cancel button. Neither button has its
+    // own handler: AlertDialog dismisses itself when either is pressed, so both simply close the
+    // dialog and nothing is recorded. MainActivity1.this supplies the Activity context a dialog
+    // needs to get a window.
+    private void showInfoDialog(String title, String message) {
+        new AlertDialog.Builder(MainActivity1.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
 }
